The start harness is meant to print what the launcher screen shows, but its printout and the real screen disagree. Hidden and collapsed views are printed as if on screen. Check boxes and radio buttons appear as plain text, with no sign of whether they are ticked. A field's hint is printed even when typed text covers it. An open dialog shows only its message body, so its title, buttons and any custom content are lost. The printout should list what a user actually sees, with a clear marker where a dialog's contents begin.

The harness launches the manifest's launcher activity under Robolectric and walks the content view with `print`. `print` recurses into every `ViewGroup` child and prints any `Spinner`, `EditText` or `TextView` it meets. It never asks whether a view is visible. A `TextView` set to `GONE`, such as an error label waiting for a failed lookup, is printed as `<text>` exactly like one the user can read. An `INVISIBLE` or `GONE` container has all its children printed too. The class comment promises "what its screen shows", so this is a real bug and not a matter of taste.

The fix belongs at the top of `print`. A view whose own visibility is not `View.VISIBLE` is skipped together with everything under it. Because the walk always starts at a root and goes down, checking each node's own flag is enough: a hidden parent stops the recursion before its children are reached. I prefer this to `isShown()`. That method depends on the view being attached to a window and on its parents' state, which a plain flag check does not need when we already descend from the root.

The second gap is check boxes and radio buttons. They extend `TextView` through `Button`, so today a ticked "Remember" box prints as `<Remember>`, the same as an unticked one. That hides the one piece of state that matters. I add a `CompoundButton` branch before the `TextView` branch that prints `[x] ` or `[ ] ` ahead of the text. The order matters: it has to come before `TextView`, or the generic branch catches it first. `EditText` and `CompoundButton` do not overlap, so their relative order is free. Switches and toggle buttons are compound buttons too and get the same marker, which is right. A `RadioGroup` is a `ViewGroup`, so its buttons are still reached by recursion.

The third is the field hint. Android shows the hint only while the field is empty. Today a field holding "ABC1234567" with hint "EPIC number" prints `[ABC1234567] EPIC number`. After the fix it prints `[ABC1234567]`, and the empty field still prints `[] EPIC number` as before. I use `length()` on the `EditText` so I don't build a string just to test emptiness.

The dialog case is the largest miss. Today, when `ShadowDialog.getLatestDialog()` is showing, only `dialog.findViewById(android.R.id.message)` is printed. For an `AlertDialog` with a title, a message and an OK button, the user sees three things and the harness prints one. For a dialog with a custom layout there is probably no view with that id. `findViewById` then returns null, `print(null)` falls through every `instanceof`, and nothing is printed at all, so the dialog is silently invisible in the output.

Walking the dialog window's decor view instead covers title, message, buttons and custom content in one pass. On its own that would drag in the many `AlertDialog` panels that sit `GONE` when unused, but the visibility check removes those. The two fixes depend on each other, which is another reason to make them together. For the three-part dialog above, the new output is probably `== dialog`, `<Error>`, `<No slip found>`, `<OK>` in layout order.

I add the `== dialog` line because the decor walk no longer yields a single obvious line. Without a marker, the reader could not tell where the activity's views end and the dialog's begin. It matches the `== ` style of the title line already printed. The class comment gains a mention of the dialog, and `print` gets a short comment stating the rules, so neither claims less or more than the code does.

Callers elsewhere only use `launch()`, and that stays untouched, so the screen test keeps getting the same resumed activity. A test of this harness would pin down four things. A `GONE` label is absent from the output. A checked box prints with `[x]`. A filled field prints without its hint. A shown alert prints its title and button after `== dialog`. `print` now needs one new import, `CompoundButton`. The decor view comes through `getWindow()` chained on `Dialog`, so no `Window` import is needed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app in its host here, Robolectric, with the voter-slip service stand-in running on this machine:
- * opens the manifest's launcher activity and prints what its screen shows. The README's start command runs it;
+ * opens the manifest's launcher activity and prints what its screen shows, then the whole of any dialog open over it.
+ * The README's start command runs it;
  * the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +46,32 @@
             System.out.println("== " + activity.getTitle() + " (" + activity.getLocalClassName() + ")");
             print(activity.findViewById(android.R.id.content));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
-                print(dialog.findViewById(android.R.id.message));
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+            }
         } finally {
             service.stop();
         }
     }
 
+    /**
+     * Prints the views a user sees, depth first: a view that is not {@link View#VISIBLE} is left out with all it holds,
+     * check boxes and radio buttons show whether they are ticked, and a field shows its hint only while it is empty.
+     */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             for (int i = 0; i < spinner.getCount(); i++)
                 System.out.println((i == spinner.getSelectedItemPosition() ? "(o) " : "( ) ") + spinner.getItemAtPosition(i));
         } else if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getText() + "] " + ((EditText) view).getHint());
+            EditText field = (EditText) view;
+            System.out.println("[" + field.getText() + "]" + (field.length() == 0 ? " " + field.getHint() : ""));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println((button.isChecked() ? "[x] " : "[ ] ") + button.getText());
         } else if (view instanceof TextView) {
             System.out.println("<" + ((TextView) view).getText() + ">");
         } else if (view instanceof ViewGroup) {
